The change-password screen can send the same request more than once. Every tap on submit that passes the input checks hands the single shared change task to the application again, and its arguments are reloaded even while the previous submission is still running. A quick double tap can therefore change the password and then report a second, contradictory result. While a change is waiting for its answer, further submissions should be refused with a short "please wait" hint. The screen should be able to ask whether a change is pending. A callback that never arrives must not lock the screen permanently.

Today `changePassword` checks the inputs and, when they pass, builds a `Bundle` with `olderPwd` and `newPwd`. It then creates the `ChangePasswordTask` once, or calls `loadArguments` on the existing instance, and calls `AppState.application.submit(this.changeRequest)`. Nothing records that a request is in flight. `onChangePasswordResult` only turns the answer into a toast and, on success, finishes the Activity. The presenter has no idea whether a second call to `changePassword` overlaps the first.

Take a double tap with old password "abcde" and new and confirmation "fghij". The first tap submits the task. The second tap passes the same checks and calls `loadArguments` on the very task object that is probably still executing. Then it submits that object a second time. If the first request succeeds, the server probably answers the second one with code 1, because "abcde" is no longer the current password. The user could then see "密码修改成功" and also "原始密码不正确", and the second toast may arrive after the screen has already closed. Reloading arguments into a running task is risky in itself, since the task could read a half-changed argument set.

The presenter owns the task and its lifecycle, so it is the natural place for a pending state. I add a `submitting` flag and a `submittedAt` timestamp. Both are set just before `submit` is called, and `onChangePasswordResult` clears the flag at its start, on every path: success, code 1, code 2, missing payload and `ok == false`. I set the flag before calling `submit` rather than after. That way a task that calls back synchronously cannot leave the flag stuck at true. If `submit` throws a `RuntimeException`, I reset the flag and rethrow, so the exception behaviour stays as it is today.

The guard goes at the top of `changePassword`, before the login and network check and before validation. A refused tap shows "正在修改密码，请稍候" and returns. I do not re-validate inputs for a request that will not be sent anyway, and the shared task is never touched while busy. In the double-tap example, the second tap now only shows that hint. One request reaches the server and exactly one result toast follows.

I considered creating a fresh `ChangePasswordTask` for every submission instead of reusing the single instance. That would avoid mutating a running task, but it would still send two password changes for one intent. It also drops the reuse the class clearly chose. Blocking the submission addresses the actual problem, duplicate requests, and keeps reuse safe, because `loadArguments` only runs once the previous request has answered or timed out.

A lost callback would otherwise disable the screen forever. So the pending state only counts for `SUBMIT_TIMEOUT_MS`, 30000 milliseconds, measured with `System.currentTimeMillis()`. A tap 31 seconds after an unanswered submission is accepted again and reloads and resubmits the task as today. The trade-off is a late answer from the abandoned request arriving after a new one was sent. It would clear the flag a little early and show its own toast. I accept that because it only happens after a long silence, and it is still better than a locked screen.

I also expose `isSubmitting()`, which applies the same timeout, so the activity can keep its submit control disabled or show progress. Existing callers need no change. `new ChangePasswordPresenter(this)`, `changePassword(...)` with the three text fields, and `onChangePasswordResult(success, result)` keep their signatures. Their behaviour only differs when a request is already pending. The validation messages, their order, the result codes and the bundle keys stay exactly as they are, so nothing the server sees changes.

Edge cases: a validation failure never sets the flag, so a user who mistypes the confirmation can correct it and submit right away. A result with `ok == false` clears the flag, so the user can retry at once after a network error. The comment above the task reuse and the header comment describe reuse on later submissions. I extend both to say that reuse only happens once the previous request has answered or timed out, and that `onChangePasswordResult` ends the pending state.

A test should pin down several things. Two consecutive valid calls with no result in between submit once, and the second shows the wait toast. After `onChangePasswordResult(false, null)` the next valid call submits again. An invalid input, such as a four-character old password, leaves `isSubmitting()` false. With `submittedAt` moved back beyond 30000 milliseconds, `isSubmitting()` turns false and a new call submits. A `RuntimeException` from `submit` leaves the presenter not submitting.

@@ -3,8 +3,10 @@
  * server's answer into a toast. changePassword checks for empty fields, then the 5 to 20 length
  * rule on all three inputs, then that the new and confirmation values match, and shows only the
  * first failing message. Each presenter keeps one ChangePasswordTask and reloads its arguments on
- * later submissions. The context is passed as the task's TransferCallback, and
- * onChangePasswordResult finishes the Activity only when the result reports success.
+ * later submissions, but only after the previous submission has answered or has been pending
+ * longer than SUBMIT_TIMEOUT_MS; a request made while one is still pending only shows a toast.
+ * The context is passed as the task's TransferCallback, and onChangePasswordResult ends the
+ * pending state and finishes the Activity only when the result reports success.
  */
 package com.galnovik.android.simiyun.task.setting;
 
@@ -19,14 +21,35 @@
 import com.galnovik.android.simiyun.util.DeviceFileUtils;
 
 public final class ChangePasswordPresenter {
+    // How long a submission may stay unanswered before a new one is accepted anyway, so that a
+    // lost callback does not lock the screen for good.
+    static final long SUBMIT_TIMEOUT_MS = 30000L;
+
     ChangePasswordTask changeRequest;
     Context context;
+    // True from the moment the task is handed to AppState until its result arrives.
+    boolean submitting;
+    long submittedAt;
 
     public ChangePasswordPresenter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Whether a change request is still waiting for its result. The screen can use this to keep
+     * the submit control disabled; a pending request older than SUBMIT_TIMEOUT_MS no longer counts.
+     */
+    public final boolean isSubmitting() {
+        return this.submitting && System.currentTimeMillis() - this.submittedAt < SUBMIT_TIMEOUT_MS;
+    }
+
     public final void changePassword(String oldPwd, String newPwd, String confirmPwd) {
+        // While an earlier request is still pending, the shared task must not be reloaded or
+        // submitted again; the user only gets a hint and the inputs are not checked.
+        if (isSubmitting()) {
+            DeviceFileUtils.showToast(this.context, "正在修改密码，请稍候");
+            return;
+        }
         // Nothing happens at all, not even a toast, when checkLoginAndNetwork returns true.
         if (!DeviceFileUtils.checkLoginAndNetwork(this.context)) {
             if ("".equalsIgnoreCase(oldPwd)) {
@@ -45,13 +68,22 @@
                 args.putString("olderPwd", oldPwd);
                 args.putString("newPwd", newPwd);
                 // The task is created once and then reused with fresh arguments on each later
-                // submission.
+                // submission, which the pending check above only allows once the previous one has
+                // answered or timed out.
                 if (this.changeRequest == null) {
                     this.changeRequest = new ChangePasswordTask(args, (TransferCallback) this.context);
                 } else {
                     this.changeRequest.loadArguments(args);
                 }
-                AppState.application.submit(this.changeRequest);
+                // Marked before submitting so that a result delivered at once still clears it.
+                this.submitting = true;
+                this.submittedAt = System.currentTimeMillis();
+                try {
+                    AppState.application.submit(this.changeRequest);
+                } catch (RuntimeException e) {
+                    this.submitting = false;
+                    throw e;
+                }
             } else {
                 DeviceFileUtils.showToast(this.context, "确认密码必须相等");
             }
@@ -59,6 +91,8 @@
     }
 
     public final void onChangePasswordResult(boolean ok, Object data) {
+        // Any answer, good or bad, ends the pending state so that the user can try again.
+        this.submitting = false;
         if (ok) {
             // A successful call without a payload is still shown as a failure.
             if (data == null) {
